When a line has exactly one disruption, `hasSingleDisruption` can be true while `getCurrentDisruption` returns null, because the disruption belongs to another direction. The screen then has nothing to open. In that case `getCurrentDisruption` should return the disruption; its other results should stay the same.

`hasSingleDisruption` and `getCurrentDisruption` read the same `disruptionList` but cover different parts of it. The first sums the counts over every entry, whatever direction it belongs to. The second picks one entry, the one for `currentDirection.id` or else the one under key 0, and takes its first element. `TimeTableLineFragment` checks `hasSingleDisruption` and then calls `getCurrentDisruption()?.let`, so when the two disagree the null is silently skipped and the user probably sees nothing happen.

Suppose `currentDirection.id` is 1 and `disruptionList` holds one disruption d under key 2 only. The count is 1, so `hasSingleDisruption` is true, but key 1 is missing and so is key 0, and `getCurrentDisruption` returns null. The same happens with an empty list under key 1 and d under key 0: `getOrElse` finds the empty list, so the fallback to key 0 never runs. With the new lines, both cases return d.

I could instead restrict the counts to the current direction, but that would change what `hasSingleDisruption` and `hasMultipleDisruptions` report, and the fragment branches on both. I prefer to keep the counts and make the lookup agree with them. The existing lookup still goes first, and only when it yields null do I look for the line's only disruption across all entries. That search is guarded by `hasSingleDisruption`, so the two functions share one definition of "single". With several disruptions and none in the chosen entry, the result stays null, because picking one of them would be arbitrary.

The comment on `getCurrentDisruption` promises null for a missing or empty entry, so it has to be corrected too. Tests should pin down the two cases above, a disruption under the current direction still being preferred when other directions have some too, an empty `disruptionList` giving null, and two disruptions under key 2 with direction 1 selected still giving null.

@@ -153,10 +153,12 @@
 
     /**
      * Looks up the disruptions for the current direction id and falls back to the entry under key
-     * 0; it returns the first disruption, or null when the chosen entry is missing or empty.
+     * 0, then returns its first disruption. When the chosen entry is missing or empty, it returns
+     * the line's only disruption if hasSingleDisruption is true, and null otherwise.
      */
     fun getCurrentDisruption() = getCurrentModel().run {
         (disruptionList.getOrElse(currentDirection.id, { disruptionList[0] }))?.getOrNull(0)
+            ?: getSingleDisruption()
     }
 
 
@@ -362,6 +364,15 @@
     fun hasSingleDisruption() = modelBuilder.currentModel.disruptionList.toList()
         .fold(0) { current, next -> current + next.second.count() } == 1
 
+    /**
+     * Searches every direction, as hasSingleDisruption does, so the two always agree: the result
+     * is the line's only disruption, or null when there are none or several.
+     */
+    private fun getSingleDisruption() = modelBuilder.currentModel.disruptionList.toList()
+        .mapNotNull { it.second.getOrNull(0) }
+        .firstOrNull()
+        .takeIf { hasSingleDisruption() }
+
     fun changeDate(date: DateEntity) {
         view?.bind(modelBuilder.buildChangeDateModel(date))
         loadScheduleForSelectedDate()
